When the basket is hidden on the toolbar and later shown again, the icon comes back but the count badge does not. It stays invisible until another count update arrives, so a user with two tickets in the basket sees an icon that suggests an empty one. The same happens when the count changes while the basket is hidden. Showing the basket should bring the badge back straight away with the most recent count. A count of zero must still show no badge, and a hidden basket must never reveal one.

The toolbar decides in two separate places whether the badge can be seen. `updateBasketCount` makes it visible only when the count is above zero and `basketVisible` is true. `setBasketVisibility` stores that flag and then works on the views directly. When it hides the basket, it makes both the icon and the count invisible. When it shows the basket, it restores only the icon, and its own comment admits that the count is left as it was until the next `updateBasketCount`.

That asymmetry is the cause of the bug. Hiding destroys the visibility state of the badge, and showing has no stored number from which to rebuild it, because within the toolbar the count survives only as the text of the view and in the icon's content description. Callers do switch the basket off and on: the base fragment with the top bar passes both false and true to `setBasketVisibility`. Ticket counts probably change rarely compared with screen changes, so the badge can stay missing for a long time.

Take a basket with 2 tickets. `updateBasketCount(2)` sets the text to "2" and makes the badge visible. `setBasketVisibility(false)` makes it invisible, and `setBasketVisibility(true)` then makes the icon visible while the badge remains invisible, although its text is still "2". If the toolbar remembers the 2, the last call can see that the basket is visible and the count is above zero, and it makes the badge visible again. The second route to the bug is an update that arrives while the basket is hidden. Today `updateBasketCount(2)` writes the text but keeps the badge invisible, and the later show does not correct that. With the remembered count, the show call reveals it.

I will therefore keep the last count in a private field and put the visibility rule in one private helper that both functions use. With a single rule, the order in which the count and the visibility arrive no longer matters. The smallest alternative is to set the count to `View.VISIBLE` in the show branch, but that would display a "0" badge for an empty basket. Parsing the number back out of the text view would avoid the field, but it would make the logic depend on display text. Reading `currentBasketCount` from the application is also possible. However, that value may differ from what was last passed to this toolbar, and the badge should agree with the text it already carries.

The field has to be nullable. Before the first `updateBasketCount` there is no count, and `setBasketVisibility(true)` leaves the badge alone today. Starting at 0 would make that early call force the badge to invisible, whatever state the layout gave it. With null, the helper does nothing to a visible basket's badge until a real count exists. Hiding still makes the badge invisible in every case, with or without a count.

In `updateBasketCount` I record the count after the check for a missing view, not before it. When the view is missing, the function returns without writing any text, so remembering the number there could later reveal a badge whose text does not match it. Recording it after the check keeps the field and the text in step. The result of `updateBasketCount` itself does not change: 2 with a visible basket shows the badge, while 0 or a hidden basket makes it invisible, and the text is set either way.

The comment in `setBasketVisibility` about the count staying as it was becomes false, so it has to go, and the header comment should mention the remembered count. The public signatures stay as they are, so callers need no adjustment. One thing still to check is whether any code sets the visibility of the public `basketCount` view directly, because showing the basket will now override that once a count is known.

A test should pin down four sequences. Count 2, hide, show must end with a visible badge that reads "2". Hide, count 2, show must end the same way, and the badge must be invisible before the show. Count 0, hide, show must leave the badge invisible. Finally, calling `setBasketVisibility(true)` on a fresh toolbar must not alter the badge's visibility.

@@ -3,7 +3,8 @@
  * properties, and keeps a basket badge in step with the application event bus. It subscribes to
  * the bus while attached to a window and clears that subscription on detach. A
  * TicketCountUpdateEvent updates both the badge and the application-wide currentBasketCount, which
- * other screens read.
+ * other screens read. The toolbar also remembers the last count it was given, so that the badge
+ * returns when a hidden basket is shown again.
  */
 package com.brivivel.sydera.views.toolbar
 
@@ -46,20 +47,20 @@
      * Remembered so updateBasketCount never reveals the count while the basket is hidden.
      */
     private var basketVisible = true
+    /**
+     * The count the badge text currently shows, or null before the first updateBasketCount. It
+     * lets setBasketVisibility restore the badge without waiting for another update.
+     */
+    private var lastBasketCount: Int? = null
 
     fun setBasketVisibility(visible: Boolean) {
         basketVisible = visible
         val icon = basketIcon
-        val count = basketCount
-        // Before inflation only the flag is saved. Showing the icon leaves the count as it was
-        // until the next updateBasketCount.
-        if (icon != null && count != null) {
-            if (visible) {
-                icon.visibility = View.VISIBLE
-            } else {
-                icon.visibility = View.INVISIBLE
-                count.visibility = View.INVISIBLE
-            }
+        val badge = basketCount
+        // Before inflation only the flag is saved.
+        if (icon != null && badge != null) {
+            icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            applyBadgeVisibility(badge)
         }
     }
 
@@ -114,12 +115,27 @@
         basketCount.apply {
             // This return leaves updateBasketCount entirely when the count view is missing.
             if (this == null) return
+            // Recorded only when the text is set too, so the two always agree.
+            lastBasketCount = count
             // For example, 2 with the basket visible shows "2". A count of 0, or a hidden basket,
             // makes the badge invisible while the text is still set.
-            if (count > 0 && basketVisible) visibility = View.VISIBLE else visibility = View.INVISIBLE
+            applyBadgeVisibility(this)
             text = count.toString()
             // Passes count both as the plural selector and as the format argument.
             basketIcon!!.contentDescription = this@ToolbarWithBasketView.context.resources.getQuantityString(R.plurals.basket_counter_description, count, count)
+        }
+    }
+
+    /**
+     * The single rule for showing the badge: the basket is visible and the last count is above 0.
+     * While no count is known, the badge of a visible basket is left as it is.
+     */
+    private fun applyBadgeVisibility(badge: SCTextView) {
+        val count = lastBasketCount
+        if (!basketVisible) {
+            badge.visibility = View.INVISIBLE
+        } else if (count != null) {
+            badge.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
